While a chat image is loading, the progress indicator is meant to sit in the middle of the space reserved for the picture. Today the loading content only becomes as large as the 32-size indicator itself unless the parent forces a minimum size, so its centering has no effect and the spinner ends up wherever that small box is placed.

The loading content should take up the room the image slot offers in every direction that has a limit, with the indicator centered in it. Where a direction has no limit it should keep wrapping the indicator. The indicator's size and color must not change.

The loading content is a Box-style node with one child, the circular progress indicator. The measure policy comes from `BoxKt.rememberBoxMeasurePolicy(alignment, false, composer, 0)` with `alignment` set to `Alignment.Companion.getCenter()`, so the intent is clear: the spinner belongs in the middle. The modifier materialized onto the box is the bare `Modifier.Companion`, though, and that says nothing about size.

A box without a size modifier is as large as its biggest child, raised to whatever minimum the incoming constraints demand. The only child here is sized with `JavaCompose.size(modifier, 32)`. If the incoming minimum is zero, the box measures 32 by 32 and the child fills it exactly. Centering something inside a container of its own size is a no-op. The comment above the indicator call even says that the indicator defines the box's extent, which is precisely the fault: the extent should come from the slot.

Take a slot with constraints of 0 to 300 in width and 0 to 200 in height, counting one pixel per unit. At present the box comes out at 32 by 32 and the indicator is placed at offset 0, 0 within it. The remaining 268 by 168 are never claimed, so the parent decides where the small box goes. Once the box fills the slot, it measures 300 by 200 and the center alignment puts the indicator at 134, 84, which is the middle of the area where the picture will appear.

The case that already works explains why this is easy to overlook. If the slot is fixed at 200 by 200 and passes that down as a minimum, the box is forced to 200 by 200 today and the indicator lands at 84, 84. Filling the maximum gives the same 200 by 200 and the same offset, so fixed-size images look as they do now. Only slots with an upper limit and a smaller minimum change.

The remedy is to give the box a modifier that fills the maximum constraints. `SizeKt.fillMaxSize` lives in the same foundation layout package as `BoxKt`, so it needs no new dependency, and with a fraction of 1 it means exactly "everything the slot offers". I put the call in a small private helper, `fillSlot`, because the behaviour per direction deserves an explanation of its own and `invoke` is already dense with composer calls. The helper takes the existing `modifier` value as its base, so the chain still starts from the empty companion.

The tempting one-word alternative is to switch the `false` in `rememberBoxMeasurePolicy` to `true`. That would be wrong twice over. Propagating minimum constraints acts on the child and does not enlarge the box, so a slot with a zero minimum would still collapse to 32. In a slot with a real minimum it would do harm, because `size` honours the incoming constraints and the spinner would probably be stretched to the full 200 by 200 of the example above. The policy therefore stays as it is, and its comment should say why that flag matters now that the box is usually larger than its child.

Another option is to let the box match its parent's final size through the box scope that the receiver probably provides. That does not suit a loading slot: a child that matches its parent does not contribute to the parent's size, and while loading there is likely nothing else to give that parent any extent. The slot could shrink to nothing. Filling the constraints is a claim the box makes for itself, and it does not depend on siblings.

Unbounded directions need thought, since chat images probably often sit in a vertically scrolling list. `fillMaxSize` leaves an infinite maximum alone and passes the constraints through in that direction. With a width limit of 300 and no height limit, the box becomes 300 by 32 and the indicator sits at 134, 0. So it is centered horizontally, keeps a sensible height, and never asks for infinite space. I want that written down next to the helper, because someone reading only the word "fill" might worry about it.

There is a visible consequence beyond the spinner's position. A parent that wraps its content now sees a loading slot as large as its limits allow, so neighbours may sit further apart until the picture arrives. For a picture placeholder I consider that right, since the space is what the image may occupy, but layouts that offer a very generous maximum should be checked by eye.

The two modifiers must not get mixed up. `LayoutKt.materializerOf` has to receive the filling one, while `JavaCompose.size` must keep the bare `modifier`; otherwise the fill would come first in the indicator's chain and the spinner would cover the whole slot. Giving the new value its own name, `slotModifier`, keeps that distinction readable. The constraint comment above the indicator becomes false and has to be rewritten, and the class comment should state where the box's size comes from. Node creation is otherwise untouched, and so are the color argument and the call that closes the groups. The program registers `ImageLoadingContent.INSTANCE` through `composableLambdaInstance`, and both the singleton and its constructor stay as they are.

A useful test composes the loading content in a parent with a 300 by 200 maximum and no minimum, and asserts that the indicator's bounds are centered in the parent and still 32 on each side. A second one gives the parent an unlimited height and expects a content height of 32 with horizontal centering. A third uses a fixed 200 by 200 slot to pin the placement that is correct already.

@@ -1,7 +1,13 @@
 /*
  * Coil SubcomposeAsyncImage content that builds a Box-style node step by step and centers a
- * 32-size circular progress indicator, tinted with the theme's secondary color, inside it. The
- * order is fixed by Compose: open groups, resolve the measure policy and locals, create or reuse
+ * 32-size circular progress indicator, tinted with the theme's secondary color, inside it.
+ *
+ * The box takes its size from the image slot and not from the indicator: it fills every direction
+ * in which the slot has a limit, so the indicator sits in the middle of the space the picture may
+ * occupy. In a direction without a limit, such as the height inside a vertically scrolling list,
+ * the box wraps the indicator.
+ *
+ * The order is fixed by Compose: open groups, resolve the measure policy and locals, create or reuse
  * the node, set its properties, then emit children between LayoutContent.startContent and
  * LayoutContentEnd.endContent. ChatComposables registers the singleton as imageLoadingContent.
  */
@@ -9,6 +15,7 @@
 
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.BiasAlignment;
+import androidx.compose.ui.Modifier;
 import kotlin.jvm.functions.Function0;
 import coil.compose.AsyncImagePainter;
 import coil.compose.SubcomposeAsyncImageScope;
@@ -21,6 +28,7 @@
 import kotlin.jvm.internal.Lambda;
 import layoutend.LayoutContentEnd;
 import androidx.compose.foundation.layout.BoxKt;
+import androidx.compose.foundation.layout.SizeKt;
 import layoutstart.LayoutContent;
 import androidx.compose.material3.ColorSchemeKt;
 import app.chat.ui.JavaCompose;
@@ -39,6 +47,18 @@
 
     public ImageLoadingContent() {
         super(4);
+    }
+
+    /*
+     * Makes the box claim the room that the image slot offers. Without this the box is only as
+     * large as the indicator whenever the slot sets no minimum size, and centering has no effect.
+     *
+     * Each direction is handled on its own:
+     * - with a maximum, the box grows to that maximum, so 0..300 becomes 300;
+     * - without one, the incoming constraints pass through and the box wraps the indicator.
+     */
+    private static Modifier fillSlot(Modifier base) {
+        return SizeKt.fillMaxSize(base, 1.0f);
     }
 
     @Override
@@ -60,8 +80,12 @@
             BiasAlignment alignment = (BiasAlignment) Alignment.Companion.getCenter();
             composer.startReplaceableGroup(733328855);
             androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
-            // The center-aligned box policy does not propagate min constraints and is remembered
-            // across recompositions.
+            // Only the box fills the slot. The bare modifier stays separate for the indicator,
+            // which must keep its own size.
+            Modifier slotModifier = fillSlot(modifier);
+            // The center-aligned box policy is remembered across recompositions. It does not
+            // propagate min constraints, because the box is usually larger than the indicator and
+            // would otherwise stretch it to the size of the slot.
             MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment, false, composer, 0);
             composer.startReplaceableGroup(-1323940314);
             // The compound key hash and current locals are taken before the node opens, since they
@@ -70,7 +94,9 @@
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             ComposeUiNode.Companion.getClass();
             kotlin.jvm.functions.Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            kotlin.jvm.functions.Function3 materialized = LayoutKt.materializerOf(modifier);
+            // The box node carries the slot-filling modifier, which gives the center alignment
+            // free space to work with.
+            kotlin.jvm.functions.Function3 materialized = LayoutKt.materializerOf(slotModifier);
             // Only an Applier can receive the node; otherwise composition stops here.
             if (!(composer.getApplier() instanceof Applier)) {
                 ComposablesKt.invalidApplier();
@@ -94,7 +120,9 @@
             }
             LayoutContent.startContent(0, materialized, composer, composer, 2058660585, -2130752259);
             long color = app.chat.ui.JavaCompose.secondary(composer.consume(ColorSchemeKt.getLocalColorScheme()));
-            // The size of 32 on the bare modifier makes the indicator define the box's extent.
+            // The size of 32 goes on the bare modifier, not on slotModifier: filling first would
+            // make the indicator cover the whole slot. The indicator defines the box's extent only
+            // in a direction where the slot has no limit.
             JavaCompose.circularProgressIndicator(app.chat.ui.JavaCompose.size(modifier, 32), color, 2, 0L, 0, composer, 390, 24);
             // Must remain the last call, because nothing else in this method closes the groups and
             // node opened above.
